The billing row always cuts the contact summary under the "same as shipping" label to a single line. That suits compact lists, but screens with more room, such as a payment review or a larger font size, lose most of the formatted billing address behind the truncation. There is no way to ask for more lines today.

Callers should be able to allow the summary to wrap to a chosen number of lines. Existing callers that set nothing must keep the one-line behaviour, and zero or negative values should also mean one line.

The render method builds two texts in one container. The first is the billing-same-as-shipping label, which is always added. The second is the contact details line, which is added only when hasContact is set. When hasDisplayName passes, the details line is filled from the one-line billing address string. That string is formatted with the normalized name and three more contact fields. The details text is then styled with the SECONDARY_TEXT color and a 13-unit size. It is capped by AnimBuilder.setMaxLines(contactDetailsComponent, 1, false). The comment above that call says why: a long summary should not make the row taller.

That cap is the whole gap. The summary holds a name plus three address parts, so it gets long easily. With the literal 1 in the call, the caller cannot trade row height for a readable address. That matters most with larger system font sizes, where even a short address is cut off early. The component already exposes its other presentation choices as public fields (showDivider, hasContact, loggingParams), so a line limit belongs there too.

I will add a public int field, detailsMaxLines, next to the existing fields. It will be read in the one place where the limit is applied. The label does not get the option. It is a fixed short string, and its own chain of setters shows no line cap.

The main constraint is compatibility. Every caller written today leaves the new field at its Java default of zero. Zero must therefore mean exactly what happens now: one line. I will not treat zero as "no limit", because that would silently let every existing billing row grow. Negative values make no sense as a line count, and passing one straight to setMaxLines could do something odd in the text builder. So anything at or below zero falls back to the default of one.

I will put that rule in a small private method, resolveDetailsMaxLines, and give the default a named constant instead of the bare 1. The constant documents where the old value went. The method keeps the fallback rule in one place instead of an inline ternary inside the builder calls. The method reads the field at render time, so the limit comes from the component's current state, the same way showDivider and hasContact do.

I considered an upper clamp, such as never more than a few lines. The code gives no basis for a particular number, and a caller that asks for more lines has chosen that on purpose. So positive values pass through unchanged. I also considered a boolean for "wrap freely". A count is more useful, and it covers that case anyway: a caller can pass a large value.

The third argument to setMaxLines stays false. Only the line count changes, and I have no reason to alter the other behaviour that call configures. The details color, size, typeface, padding and spacing are not touched either, nor is the finishTextStyle call that follows. With the default limit the details line looks exactly as it does now.

The branch where hasDisplayName fails keeps its current behaviour. An empty details line is still added, and the new limit applies to it harmlessly, because empty text renders the same at any line cap. The comment that describes that case therefore stays true. When hasContact is false, no details text is built and the field has no effect. That is consistent with the field only shaping the summary.

Two comments become inaccurate and need mending. The class header says that a one-line contact summary follows the label. It should now say that the summary is capped at one line unless the caller asks for more. The comment above setMaxLines says the text is "Capped at one line". It should say that one line is the default and that detailsMaxLines can raise it. The reason for the default, keeping the row from growing, still holds and stays in the comment.

For example, take a contact whose display name passes. The one-line address string comes out longer than the row is wide. Today, with any caller, the builder gets max lines 1 and the address is truncated. After the change, a caller that never touches the field gets resolveDetailsMaxLines() returning 1, so the same truncated single line appears. A caller that sets detailsMaxLines to 3 gets setMaxLines(contactDetailsComponent, 3, false), and the address can wrap onto up to three lines. The row grows to fit them. A caller that sets it to -2 gets 1 back, the same as the default.

What else is affected is small. The row still returns the same AccentIconRowComponent with the same model, selected flag and renderers. The container is still built the same way in both the flexbox and the ComponentTree2 paths; only the inner text's line cap differs. I know of no code elsewhere in the program that refers to this component's fields, so no call sites need updating. The field simply becomes available to callers that want it.

A test should pin down the fallback and the pass-through. With hasContact set and a contact that passes hasDisplayName, render with detailsMaxLines left at 0 and check that the details text is capped at one line. Repeat with -1 and expect one line again. Repeat with 3 and expect a cap of three. With hasContact false, the container should still hold only the label, whatever detailsMaxLines is. A further case with a contact that fails hasDisplayName should still produce an empty details line, showing that the option does not change when the line is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a billing row. A label from the billing-same-as-shipping string always comes first, and
- * when hasContact is set a one-line contact summary follows it. The texts go into one container,
+ * when hasContact is set a contact summary follows it, capped at one line unless detailsMaxLines
+ * asks for more. The texts go into one container,
  * which DispatchingCallable wraps as the trailing renderer of an AccentIconRowComponent, and that
  * row is what render returns. showDivider and loggingParams pass through as the row's selected
  * flag and leading renderer. Text colors and typefaces are resolved from the environment's color
@@ -25,6 +26,12 @@
     public Callback6 loggingParams;
     public boolean showDivider;
     public boolean hasContact;
+    // Maximum number of lines for the contact summary. Zero (the default) or any negative value
+    // keeps the summary on a single line.
+    public int detailsMaxLines;
+
+    // Line cap used for the contact summary when detailsMaxLines does not ask for a positive count.
+    private static final int DEFAULT_DETAILS_MAX_LINES = 1;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -90,8 +97,9 @@
             UiHelpers3.setTextSize(contactDetailsComponent, resolver, 0, detailsFontSize);
             contactDetailsComponent.typeface(detailsTypeface);
             UiHelpers6.setTextPadding(contactDetailsComponent, null, resolver, spacing);
-            // Capped at one line, so a long summary cannot make the row taller.
-            AnimBuilder.setMaxLines(contactDetailsComponent, 1, false);
+            // Capped at one line by default, so a long summary cannot make the row taller; callers
+            // that want more of the address visible can allow extra lines through detailsMaxLines.
+            AnimBuilder.setMaxLines(contactDetailsComponent, resolveDetailsMaxLines(), false);
             UiHelpers6.finishTextStyle(contactDetailsComponent, ActionUtils.applySpacing(contactDetailsComponent, resolver, spacing), true, false);
             UiHelpers4.addToCollection(sModel, contactDetailsComponent, components);
         }
@@ -121,4 +129,14 @@
         return accentIconRowComponent;
     }
 
+    // Returns the line cap for the contact summary: detailsMaxLines when it is positive, otherwise
+    // the single-line default.
+    private int resolveDetailsMaxLines() {
+        int maxLines = this.detailsMaxLines;
+        if (maxLines <= 0) {
+            return DEFAULT_DETAILS_MAX_LINES;
+        }
+        return maxLines;
+    }
+
 }
